When sign-in fails with invalid credentials and the screen is being recreated, the user may never learn why. The inline text is lost if the fragment has been collected. If the fragment is detached, or was never set, the failure handler itself throws. The view model outlives the screen, so the text should appear in errorMessage once a subclass sets an attached fragment again. A success or a different failure arriving in the meantime should discard the waiting text. Failures with an attached fragment, the dialogs, and subclasses' use of fragment should keep working as they do now.

The weak point is the InvalidCredentialsException branch of handleLoginFailure. It reads fragment.get(), calls getString on the result and puts the text in mutableErrorMessage. That gives the right result only if a fragment is set, still in memory and attached at the moment the failure arrives. A view model outlives its screen by design, and handleLoginFailure is a suspend function that probably runs at the end of a network call. A rotation during that call is therefore enough to break the assumption.

There are three ways to miss. If the WeakReference has been cleared, the safe call yields null and the failure is silently dropped, which the present comment even states. If the fragment is detached but not yet collected, Fragment.getString goes through requireContext and throws IllegalStateException. If no subclass has set fragment yet, reading the lateinit property throws, as the header comment warns. In the last two cases, the code that reports an error fails with an unrelated one.

What the branch really needs is to remember that the text is owed and to deliver it when a usable fragment turns up. The assignment of fragment is the natural moment for that, because a subclass has to give the view model the new host after recreation anyway. A lateinit property cannot have a custom setter, so I turn fragment into a property with explicit accessors over a private nullable currentFragment. Its name, type and visibility stay the same, so the subclasses, among them EmailLoginPresenter and LoginEmailViewModel, still compile. The getter still throws UninitializedPropertyAccessException when nothing has been set, so a subclass that reads it too early sees the same kind of exception as today.

I considered exposing the string resource id instead of the text, so that the screen would resolve it. That is a cleaner split, but errorMessage carries a String, and every screen that collects it would have to change as well. Keeping the resolved text in errorMessage confines the work to this class. What I hold back is only the fact that the text is owed, not the text itself. It is then resolved through the new fragment's context, so it comes out in the right language if the recreation was caused by a locale change.

Delivery goes through one function, showPendingInvalidCredentials, called from both the setter and the failure branch. It uses the fragment's nullable context rather than Fragment.getString, so a detached fragment counts as not available instead of throwing. If there is no context, the pending flag stays set. That also covers a subclass that assigns a fragment before it is attached: nothing is shown then, and the text waits for the next assignment. I accept that limit, since a subclass probably assigns the fragment from a lifecycle callback in which it is already attached.

Threads matter here, because the failure may arrive on any dispatcher while the fragment is probably assigned on the main thread. The failure path sets the flag first and then looks at the reference, and the setter stores the reference first and then looks at the flag. With an AtomicBoolean and a volatile reference, at least one side sees both values, so the text cannot fall between them. If both sides see them, compareAndSet lets only one write the message. I prefer this to moving the branch onto Dispatchers.Main, which would make a plain assignment to a flow depend on the main dispatcher.

A held text must not outlive its relevance. If the user retries and succeeds, or the next attempt fails with a NetworkException, a late message about credentials would be wrong. For this reason onLoginSuccess clears the flag, and handleLoginFailure sets it from the type of the newest throwable before branching. Neither step touches a text that errorMessage already holds.

Take a string resource that reads "Wrong email or password". With an attached fragment, errorMessage gets that text at once, both now and afterwards. With a cleared reference, errorMessage keeps its previous value today, even after a new fragment is assigned. With the new code it also keeps that value at first, and then becomes "Wrong email or password" as soon as an attached fragment is set. With a detached fragment, today's result is an IllegalStateException out of handleLoginFailure, while the new code ends in the same delayed delivery.

Tests should use a small subclass that exposes the fragment assignment. They should pin down immediate delivery, delivery after a failure with an unset, cleared or detached fragment, and a single delivery when fragment is assigned twice. Two more cases should check that a success, and a failure of another type, each discard the held text. A last one should confirm that reading fragment before it is set still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screens' shared state. A successful login moves loginState from Idle through
  * Loading to Success, while a failure is shown as errorMessage or as a dialog. A subclass supplies
- * the invalid-credentials text and must set fragment before handleLoginFailure receives
- * InvalidCredentialsException, because reading an unset lateinit throws.
+ * the invalid-credentials text and sets fragment each time its screen is created. Invalid
+ * credentials that arrive while there is no attached fragment are held back, and errorMessage gets
+ * the text when an attached fragment is set. A later success or other failure discards them.
  */
 package jalvero.starship.core.login.main
 
@@ -19,6 +20,7 @@
 import login.AuthDialogs
 import jalvero.starship.core.login.model.UserDO
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseLoginViewModel(
     protected val popupHelper: AuthDialogs
@@ -29,7 +31,25 @@
      */
     private val authService by lazy { LoginCore.resultBus }
 
-    protected lateinit var fragment: WeakReference<NavHostFragment>
+    @Volatile
+    private var currentFragment: WeakReference<NavHostFragment>? = null
+
+    /**
+     * True while an invalid-credentials failure still waits for a fragment to supply its text.
+     */
+    private val invalidCredentialsPending = AtomicBoolean(false)
+
+    /**
+     * Host of the current screen. Setting it shows an invalid-credentials text that was held back,
+     * and reading it before it is set throws.
+     */
+    protected var fragment: WeakReference<NavHostFragment>
+        get() = currentFragment
+            ?: throw UninitializedPropertyAccessException("fragment has not been set")
+        set(value) {
+            currentFragment = value
+            showPendingInvalidCredentials()
+        }
 
     @get:StringRes
     protected abstract val invalidCredentialsMessageId: Int
@@ -43,6 +63,7 @@
 
     fun onLoginSuccess(user: UserDO) {
         Logger.info("Login successful. Logged user is ${user.id}")
+        invalidCredentialsPending.set(false)
         // Both values are set in one synchronous call, so a StateFlow collector may see only
         // Success.
         mutableLoginState.value = LoginProgress.Loading
@@ -52,13 +73,12 @@
 
     suspend fun handleLoginFailure(throwable: Throwable) {
         Logger.error(throwable, "Error while login with email/password")
-        // Invalid credentials become inline text, and nothing is shown once the fragment is gone.
-        // Every other exception opens a dialog instead.
+        // Invalid credentials become inline text, held back until an attached fragment can supply
+        // it. Every other exception opens a dialog instead and discards a text still held back.
+        invalidCredentialsPending.set(throwable is InvalidCredentialsException)
         when (throwable) {
             is InvalidCredentialsException -> {
-                (fragment.get())?.getString(invalidCredentialsMessageId)?.let { message ->
-                    mutableErrorMessage.value = message
-                }
+                showPendingInvalidCredentials()
             }
 
             is WeakPasswordException -> {
@@ -82,4 +102,15 @@
             }
         }
     }
+
+    private fun showPendingInvalidCredentials() {
+        if (!invalidCredentialsPending.get()) return
+        // A detached fragment has no context, so the text keeps waiting for the next fragment.
+        val context = currentFragment?.get()?.context ?: return
+        val message = context.getString(invalidCredentialsMessageId)
+        // The failure and the new fragment may arrive on different threads; only one delivers.
+        if (invalidCredentialsPending.compareAndSet(true, false)) {
+            mutableErrorMessage.value = message
+        }
+    }
 }
